The full-screen player's status and navigation bars fall out of step with playback. Their tint is only re-evaluated when playback leaves Idle or enters Preparing. So once the controller becomes ready, or video is switched on or off mid-playback, the bars keep their old color, often staying transparent over a playing video. When they do change, they snap without any transition. The bars should always show the color that matches the controller's current state, and change to it with a short fade. The first tint on opening the player, and any change while in picture-in-picture, should still apply at once.

Today the activity remembers the last PlaybackState it saw in a field that starts at Idle. On every controller notification, updateStatusBarColor stores the new state. It recolors the bars only when the old state was Idle or the new state is Preparing, and only on Lollipop or later. The color itself comes from two facts: the now-playing color when requestsVideo is true and isReady() returns true, and transparent otherwise.

The flaw is that the gate looks at state transitions while the color depends on requestsVideo and isReady(). Take a normal start of a video. Going from Idle to Preparing passes the gate, but the controller is probably not ready yet, so the bars go transparent. Preparing then moves on to whatever state follows once playback is ready. Now oldState is Preparing, which is not Idle, and the new state is not Preparing. The check fails, and the bars stay transparent for the rest of playback even though the color rule now asks for the now-playing color. The same happens when requestsVideo flips while the state stays put: the callback fires and the state is unchanged and neither Idle nor Preparing, so nothing happens.

So the fix is to stop gating on state transitions at all. Each notification should work out the target color from the same rule and compare it with the color the bars are showing or heading towards. The callback already fires for any controller property, and its comment already says updateStatusBarColor decides whether to act, so that part fits as is. The decision just becomes "is the target color different" instead of "was there a particular state transition".

One alternative would be to keep the state field and widen the condition, for example adding a check on whether isReady() or requestsVideo changed. That means tracking two more pieces of previous state and still encoding, indirectly, what really matters, which is the resulting color. Comparing colors directly covers every input to the rule, including any the rule gains later. With the state field gone, nothing in the activity uses PlaybackState any more, so its import goes too.

Once the bars really follow playback, they will change color in the middle of a session, for example when preparation finishes. A hard snap from transparent to a solid bar color is jarring. The task asks for a short cross-fade. ValueAnimator with an ArgbEvaluator does this with platform classes only. I use ofObject with ArgbEvaluator rather than anything newer, and the duration comes from android.R.integer.config_shortAnimTime, so it matches the system's short animations and needs no new magic number. Each animation frame paints both bars, as the present code does with setNavigationBarColor and setStatusBarColor.

I keep three pieces of state: the color most recently applied or being faded to, a flag that says whether any color has been applied yet, and the running animator. The flag matters because the first tint, from the updateStatusBarColor call at the end of onCreate, should appear at once. Fading in from the theme's default bar color while the player opens would look like a flicker. Today that first call always applies, because the field starts at Idle, so this keeps the behavior on creation and only drops the fade there.

Where a fade starts from needs care. If a second change arrives while a fade is running, starting from the stored target would jump. Instead I read getWindow().getStatusBarColor(), which is the intermediate color actually on screen, then cancel the old animator and start the new one from there. Cancelling a ValueAnimator does not send a further update, so the old one cannot overwrite the new fade. When the target equals the stored color, whether already reached or still being faded to, nothing happens, so the many notifications the controller probably sends for unrelated properties cost one color lookup and a comparison.

The Lollipop check moves to the top of updateStatusBarColor as an early return. On older releases nothing is stored or animated, which matches today, where nothing is applied there. The helpers that touch bar colors are only reached past that check. I mark them with TargetApi for Lollipop so lint accepts getStatusBarColor and the setters inside them, which means adding the android.annotation.TargetApi import next to the animator imports.

Picture-in-picture needs its own handling. In picture-in-picture the system bars are not part of the small window, so fading them is wasted work and could leave a half-faded color once the activity is full screen again. I keep a field mirroring the mode, set in onPictureInPictureModeChanged next to the existing setPictureInPicture call. While it is true, changes are applied at once. When the activity enters picture-in-picture with a fade still running, I call end() on the animator, which jumps straight to the end value and paints it through the update listener. I only do this when isRunning() is true, because end() on a finished animator would start and end it again. That would merely repaint the same color, but there is no reason to do it. The existing bringLauncherToFront behavior on leaving picture-in-picture stays exactly as it is.

Lifetime also matters. The callback is removed in onDestroy, but an animator started just before that could keep painting the window of a destroyed activity for a fraction of a second. So onDestroy cancels any running fade right after removing the callback. The instant path also cancels any running fade before painting, so an old animation can never paint over a color that was set directly.

Two examples show the difference. With requestsVideo true, going from Idle to Preparing while isReady() is false: today the bars turn transparent, and afterwards the bars stay transparent. Then the controller becomes ready and moves to a state that is neither Idle nor Preparing. Today the gate fails and the bars stay transparent over the video. Afterwards the target becomes the now-playing color, which differs from the stored transparent, so the bars fade to it over the short animation time. Second, playback stays in one such state while requestsVideo turns false. Today nothing changes. Afterwards the bars fade back to transparent.

The header comment says each notification re-runs the bar tint check, and that now has to say the color is worked out again and faded to when it differs. The comment in the color rule stays accurate, and I add a note there that the rule is applied on every notification. The rest of the activity keeps its current behavior: the picture-in-picture entry in onUserLeaveHint, the keep-screen-on handling in onCreate, the finish transition and the updateMediaActivityFlag calls. No other class names anything this touches; the controller only checks whether the current activity is a MediaActivity, and the playlist handler only refers to the class.

A test should pin down a few things. The bars reach the now-playing color after a controller goes Idle, then Preparing, then ready with video requested. A requestsVideo flip alone changes the target color. The first tint in onCreate is applied without an animator. A change while in picture-in-picture is applied immediately. Repeated notifications with an unchanged target start no new animation. And after onDestroy, no animator is left running.

@@ -2,12 +2,15 @@
  * Hosts the full-screen media player. It draws behind the system bars, tints those bars to follow
  * the shared PlaybackController's state, and reports picture-in-picture mode and its own presence
  * back to that controller. A property-change callback is added to the controller in onCreate and
- * removed in onDestroy, and each notification re-runs the bar tint check. Leaving the activity
- * while video is requested enters picture-in-picture, and leaving picture-in-picture brings the
- * launcher to the front.
+ * removed in onDestroy, and each notification works out the bar color again and, when it differs
+ * from the one shown, fades the bars to it. Leaving the activity while video is requested enters
+ * picture-in-picture, and leaving picture-in-picture brings the launcher to the front.
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,14 +26,28 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.onenewman.R;
 import com.lanmetra.util.AppUtil;
-import com.lanmetra.util.PlaybackState;
 
 public class MediaActivity extends FullscreenFragmentActivity {
     /**
-     * Last state seen by updateStatusBarColor; comparing against it is how state transitions are
-     * detected.
-     */
-    private PlaybackState playbackState = PlaybackState.Idle;
+     * Color most recently applied to the system bars, or being faded towards; only meaningful once
+     * hasBarColor is true.
+     */
+    private int barColor;
+
+    /**
+     * False until the first color is applied, so the initial tint is set without a fade.
+     */
+    private boolean hasBarColor = false;
+
+    /**
+     * Fade between two bar colors; null until the first fade starts.
+     */
+    private ValueAnimator barColorAnimator;
+
+    /**
+     * Mirrors the picture-in-picture mode; the bars are hidden then, so changes are not faded.
+     */
+    private boolean inPictureInPicture = false;
 
     /**
      * Fires for any controller property; updateStatusBarColor decides whether to act.
@@ -43,21 +60,69 @@
     };
 
     private void updateStatusBarColor() {
-        PlaybackState oldState = playbackState;
-        playbackState = PlaybackController.getInstance().getState();
-
-        // Recolors only when coming out of Idle or entering Preparing, and only on Lollipop or
-        // later, where bar colors can be set. Example: going from Idle to Preparing passes both
-        // tests, while two calls in the same state that is neither Idle nor Preparing leave the
-        // bars alone.
-        if ((oldState == PlaybackState.Idle || playbackState == PlaybackState.Preparing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Uses the now-playing color only when video is requested and the controller is ready;
-            // otherwise the bars are transparent, so the content drawn behind them shows through.
-            int colorRes = PlaybackController.getInstance().requestsVideo && PlaybackController.getInstance().isReady() ? R.color.now_playing_status_bar : R.color.transparent;
-            final int barColor = ContextCompat.getColor(TheChurchApp.getAppContext(), colorRes);
-            getWindow().setNavigationBarColor(barColor);
-            getWindow().setStatusBarColor(barColor);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // bar colors can only be set on Lollipop or later
+            return;
+        }
+
+        // Uses the now-playing color only when video is requested and the controller is ready;
+        // otherwise the bars are transparent, so the content drawn behind them shows through.
+        // The rule is applied on every notification, so the bars follow every state change.
+        int colorRes = PlaybackController.getInstance().requestsVideo && PlaybackController.getInstance().isReady() ? R.color.now_playing_status_bar : R.color.transparent;
+        final int targetColor = ContextCompat.getColor(TheChurchApp.getAppContext(), colorRes);
+
+        if (hasBarColor && targetColor == barColor) {
+            // already showing this color, or fading towards it
+            return;
+        }
+
+        // The first tint, and any change while in picture-in-picture, is applied at once; other
+        // changes fade from the color currently on screen.
+        if (!hasBarColor || inPictureInPicture) {
+            setBarColorNow(targetColor);
+        } else {
+            animateBarColor(targetColor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setBarColorNow(int color) {
+        cancelBarColorAnimation();
+        barColor = color;
+        hasBarColor = true;
+        paintBars(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateBarColor(int color) {
+        // start from what is on screen, which is mid-fade if an earlier fade is still running
+        final int startColor = getWindow().getStatusBarColor();
+        cancelBarColorAnimation();
+        barColor = color;
+        hasBarColor = true;
+
+        barColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        barColorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        barColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Integer) animation.getAnimatedValue());
+            }
+        });
+        barColorAnimator.start();
+    }
+
+    private void cancelBarColorAnimation() {
+        if (barColorAnimator != null) {
+            barColorAnimator.cancel();
+            barColorAnimator = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintBars(int color) {
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
@@ -108,6 +173,7 @@
 
         PlaybackController.getInstance().addOnPropertyChangedCallback(playbackCallback);
 
+        // the first tint is applied at once, without a fade
         updateStatusBarColor();
     }
 
@@ -116,6 +182,9 @@
         super.onDestroy();
 
         PlaybackController.getInstance().removeOnPropertyChangedCallback(playbackCallback);
+
+        // stop any fade so it no longer paints this activity's window
+        cancelBarColorAnimation();
     }
 
     @Override
@@ -124,6 +193,13 @@
 
         // Tells the controller whether the activity is in picture-in-picture.
         PlaybackController.getInstance().setPictureInPicture(isInPictureInPictureMode);
+
+        inPictureInPicture = isInPictureInPictureMode;
+
+        if (isInPictureInPictureMode && barColorAnimator != null && barColorAnimator.isRunning()) {
+            // the bars are hidden in picture-in-picture, so jump straight to the color being faded to
+            barColorAnimator.end();
+        }
 
         if (!isInPictureInPictureMode) {
             AppUtil.bringLauncherToFront();
